Binding a search header gives misleading errors when the layout is wrong. If the view passed in is not an `EditSearchHeaderLayout`, the result depends on its children: sometimes a missing-view error blaming a child such as `etSearch`, sometimes a bare `ClassCastException`. A child with the right id but the wrong view type also fails without saying which id is at fault.

A wrong root should always fail as a `ClassCastException` that says so, before any child is blamed, and a wrongly typed child should be named by its id. Correct layouts and the existing missing-view message must stay unchanged.

`bind` is where a search header layout meets the types the rest of the code expects, so when a layout is wrong its exception is the main clue to the mistake. At present that clue can be wrong or incomplete in two ways, both caused by where and how the type conversions happen.

The first is the root. `bind` accepts any `View`, but the binding only makes sense for an `EditSearchHeaderLayout`, because the root also serves as `searchHeader`. The cast that enforces this sits between the `searchBg` check and the `tvSearchCancel` lookup. Four child lookups have therefore already run against a root that may not be a header at all, and any of them can fail first.

Take an empty `FrameLayout` as the root. Today the `etSearch` lookup returns null, control breaks out of the labelled block, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `etSearch`. That sends the reader off to look for an absent text field, when the real mistake is that the wrong view was passed. With the root tested first, the same call throws a `ClassCastException` saying the search header root is `android.widget.FrameLayout` and which class was expected.

Now give that `FrameLayout` the first four children but not the fifth. The present code reaches the cast and throws a `ClassCastException`, so one and the same mistake surfaces as two different exceptions depending on what the wrong root happens to contain. Checking the root up front makes the outcome depend on the root alone.

The second weakness is the type of each child. `findChildViewById` is generic in its return type, so it does no real check itself, and the conversion happens where the result is assigned. If `tvSearchCancel` is an `ImageView`, the assignment to `cancelText` fails with a `ClassCastException` that at best names two widget classes. It never says which id was being bound, and with two `ImageView` fields and two text fields in this header that is precisely the missing fact. The missing-view path already gives the resource name, so the mismatch path should too.

For the children I want a small private helper that fetches the view as a plain `View`, tests it against the expected class, and throws with the id's resource name and both class names if it does not fit. For the `ImageView` example the message then names `tvSearchCancel`, says it is `android.widget.ImageView`, and says `android.widget.TextView` was expected. When nothing is found the helper returns null, so each null check and its jump to the missing-view error keep working as they do now.

I considered wrapping the lookups in a try block and rethrowing with the current `id`. That would be shorter, but it would also catch a `ClassCastException` raised for any other reason inside the block and pin it on whichever id came last. An explicit `isInstance` test only speaks about the view it has just looked at. I also considered searching for a header inside a wrapper when the root is of another type, but then `getRoot()` would return something other than the view the caller passed, which is a new behaviour and not a clearer error.

The exception types deserve care. A missing child stays a `NullPointerException` with exactly the same text, and a wrongly typed child stays a `ClassCastException`, only with a useful message. The one change of type is for a wrong root that also lacks one of the first four children: it moves from `NullPointerException` to `ClassCastException`. That is the point of the work, and I state it in the documentation of `bind`. The root message uses only class names, because a root may have no id and asking for its resource name could then fail by itself.

Subclasses must keep passing. `isInstance` accepts them just as the implicit cast does, so a `Button` used for `tvSearchCancel` still binds as a `TextView`, and an `EditText` subclass supplied by a support library still binds as `searchEdit`. The lookup order is unchanged as well, so with several faulty children the first one in sequence is still the one reported. If `etSearch` has the wrong type and `searchBg` is absent, `etSearch` is blamed both before and after.

Existing callers should notice nothing in the working case. `EditSearchHeaderLayout` binds itself with `bind(this)`, which always satisfies the root check, and several other bindings pass in a view they hold as `searchHeader`, which is probably already declared as the header type. For a valid header the new code does one `instanceof` test and five `isInstance` tests on top of the lookups, which is negligible next to inflating a layout.

Some comments have to follow. The remark that the cast runs before the cancel-text lookup no longer holds and goes away with the cast in that position. The note after the labelled block mentions the cast being skipped when `searchBg` is missing, so it should now speak only of the `tvSearchCancel` lookup. The description at the top of the class should say that the root is checked first and that a wrong view type is reported too. Since `searchHeader` is now available from the start, the constructor call can use it instead of casting the root a second time.

A test should pin down four cases. An empty `FrameLayout` gives a `ClassCastException` that mentions no child id. A header whose `tvSearchCancel` is an `ImageView` gives a `ClassCastException` containing that id's resource name. A header without `searchBg` still gives the `NullPointerException` with today's wording. A complete header binds, with `getRoot()` and `searchHeader` being the same object as the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the search field, clear icon, search icon, background layer and cancel text under an
- * EditSearchHeaderLayout root. bind checks five ids in turn and throws on the first missing one,
- * giving its resource name. The header field is not looked up: it is the root itself cast to
+ * EditSearchHeaderLayout root. bind first checks the type of the root, then five ids in turn, and
+ * throws on the first one that is missing or has the wrong view type, giving its resource name.
+ * The header field is not looked up: it is the root itself cast to
  * EditSearchHeaderLayout, so searchHeader and getRoot() are one object. SubtitleFontBinding nests
  * this binding by finding its searchHeader view and passing it to bind.
  */
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,50 +70,80 @@
         return rootView;
     }
 
+    /**
+     * Binds the views below a search header.
+     *
+     * @param rootView the header itself, not a container around it
+     * @throws ClassCastException   if rootView is not an EditSearchHeaderLayout, whatever children it
+     *                              has, or if a child has the wrong view type
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static SearchHeaderBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof EditSearchHeaderLayout)) {
+            throw new ClassCastException("Search header root is "
+                    + rootView.getClass().getName() + ", expected "
+                    + EditSearchHeaderLayout.class.getName());
+        }
+        EditSearchHeaderLayout searchHeader = (EditSearchHeaderLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.etSearch;
-            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText searchEdit = findTypedChild(searchHeader, id, EditText.class);
             if (searchEdit == null) {
                 break missingId;
             }
 
             id = R.id.icSearchClear;
-            ImageView searchClearIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchClearIcon = findTypedChild(searchHeader, id, ImageView.class);
             if (searchClearIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivSearch;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchIcon = findTypedChild(searchHeader, id, ImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
 
             id = R.id.searchBg;
-            Layer searchBackground = ViewBindings.findChildViewById(rootView, id);
+            Layer searchBackground = findTypedChild(searchHeader, id, Layer.class);
             if (searchBackground == null) {
                 break missingId;
             }
 
-            // This cast runs before the cancel-text lookup, so a root of another type throws
-            // ClassCastException even when tvSearchCancel is absent.
-            EditSearchHeaderLayout searchHeader = (EditSearchHeaderLayout) rootView;
-
             id = R.id.tvSearchCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = findTypedChild(searchHeader, id, TextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
-            return new SearchHeaderBinding((EditSearchHeaderLayout) rootView, searchEdit,
+            return new SearchHeaderBinding(searchHeader, searchEdit,
                     searchClearIcon, searchIcon, searchBackground, searchHeader, cancelText);
         }
         // If etSearch, icSearchClear and ivSearch are found but searchBg is not, id is
-        // R.id.searchBg, and neither the cast nor the tvSearchCancel lookup runs.
+        // R.id.searchBg, and the tvSearchCancel lookup does not run.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of the header and checks its view type here, because the implicit cast at
+     * the assignment in bind would fail without saying which id was being bound.
+     *
+     * @return the child, or null if the header has no view with this id
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull EditSearchHeaderLayout header,
+                                                     @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(header, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = header.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
